Text in a documentation area or label is only broken at explicit line breaks when it is drawn. The edit dialog wraps words, so a long sentence looks fine while typing but then runs past the right edge of the element and gets cut off. Painted text should wrap at spaces to fit the element's width, as the dialog does, and re-wrap when the element is resized.

Right now `paintComponent` splits the text at "\n" and draws each piece with `drawString` at x = 8, moving the baseline down by `fm.getHeight()` per piece. Before that it clips to `new Rectangle(0, 0, w, h)`. The comment above the loop says it outright: painting breaks lines only at "\n", and the word wrap of the dialog's `JTextArea` (`setLineWrap(true)`, `setWrapStyleWord(true)`) does not apply. So one long paragraph is drawn as a single line and anything past the element's right edge is hidden. Making the element wider is the only way to read it, and that is not practical for a long area label.

The fix is to wrap each "\n" line at spaces so that no drawn line is wider than the element minus its margins. Text starts at x = 8, so I keep 8 pixels on the right as well, which gives a usable width of `w - 16`. I put the wrapping in a small private static helper next to `paintComponent`. It takes the `Graphics2D`, the `FontMetrics`, one line, the current baseline and the width, draws the wrapped pieces, and returns the next baseline. The outer loop over "\n" stays as it is, and each iteration calls the helper. I considered collecting the wrapped lines into a list first, but that needs extra imports and nothing else uses the list. Drawing directly inside the helper keeps the change local and keeps the y bookkeeping in one place. Because the helper runs on every paint, the wrap follows the current width, so resizing with the handle re-wraps the text without extra work.

The helper splits with `split(" ", -1)` and joins with single spaces, so runs of spaces and leading spaces stay as they are. A `boolean` tracks the first word, so a leading empty token is not lost. A word that is wider than the available width on its own is not split into characters. It stays on its own line and the existing clip cuts it off, which matches today's behaviour for such a word. An empty line from "\n\n" still produces an empty draw and one line of advance, as before. `text.split("\n")` itself is unchanged, so a trailing newline still adds nothing. Text that already fits gives exactly the same output. Vertical overflow is still handled only by the clip. If the width is tiny or negative, every word simply goes on its own line.

For example, take an area 121 pixels wide, so w = 120 and the usable width is 104. Suppose "Server room" measures 80 and "Server room backup" measures 130 in the current font. Today the whole phrase is drawn on one line starting at x = 8 and is clipped at 120, so the tail of "backup" is lost. With the change, "Server room" is drawn at baseline 6 + ascent and "backup" one font height lower. A short label like "DMZ" is drawn once at the same spot as before.

The comment above the loop becomes false and has to be replaced. A test could paint into an image and check that a long label in a narrow element uses more than one line's height. A more direct option is to call the wrap logic and check that it returns `y + 2 * fm.getHeight()` for a line that needs one break.

@@ -91,6 +91,29 @@
     public void setAusgewaehlt(boolean ausgewaehlt) {
         this.ausgewaehlt = ausgewaehlt;
         repaint();
+    }
+
+    /**
+     * Zeichnet eine Zeile ab x = 8 und bricht sie an Leerzeichen um, sobald sie breiter als breite
+     * wuerde. Liefert die Grundlinie fuer die naechste Zeile.
+     */
+    private static int zeichneUmbrochen(Graphics2D g2, FontMetrics fm, String zeile, int y, int breite) {
+        String aktuell = "";
+        boolean anfang = true;
+        for (String wort : zeile.split(" ", -1)) {
+            String probe = anfang ? wort : aktuell + " " + wort;
+            // A single word wider than the element stays on its own line and is clipped.
+            if (!anfang && fm.stringWidth(probe) > breite) {
+                g2.drawString(aktuell, 8, y);
+                y += fm.getHeight();
+                aktuell = wort;
+            } else {
+                aktuell = probe;
+            }
+            anfang = false;
+        }
+        g2.drawString(aktuell, 8, y);
+        return y + fm.getHeight();
     }
 
     @Override
@@ -129,11 +152,10 @@
             // Clipping keeps long lines inside the element.
             g2.clip(new Rectangle(0, 0, w, h));
             int y = 6 + fm.getAscent();
-            // Painting breaks lines only at "\n"; the word wrap in the edit dialog does not apply
-            // here.
+            // Each "\n" starts a new line, and lines wider than the element minus its 8 pixel
+            // margins wrap at spaces, like the word wrap in the edit dialog.
             for (String zeile : text.split("\n")) {
-                g2.drawString(zeile, 8, y);
-                y += fm.getHeight();
+                y = zeichneUmbrochen(g2, fm, zeile, y, w - 16);
             }
         }
         if (ausgewaehlt) {
